The location details screen never asks for location permission. When the app has neither fine nor coarse location access, which is the usual state on first launch on current Android versions, the screen silently requests nothing. It then sits with empty coordinates and address, and the user gets no hint why. The screen should ask for the permission when it is needed. After a first refusal it should explain why it wants it. After a permanent refusal it should offer the app's settings page. It must not nag the user with repeated prompts on every resume.

Today `requestLocationUpdates` checks `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` through `ContextCompat.checkSelfPermission`. When neither is granted, it does nothing at all; its own comment says that no request is made and no error is shown. Both `onConnected` and `onResume` route through that method, so the whole screen depends on a permission that nothing in the activity ever asks for. On any device with runtime permissions and a fresh install, the fused provider is never called and `onLocationChanged` never fires. `updateLocationViews` never runs, so the latitude, longitude and address views keep whatever the layout put in them. The GPS dialog in `onResume` can even appear and be answered, and the screen still stays empty, which makes the problem look like a GPS fault.

So the gap is the missing runtime request, not the location logic itself. I keep `requestLocationUpdates` as the single entry point, because both callers already use it at the right moments. I pull the two-permission check into a small `hasLocationPermission` helper. When that check fails, the method turns to an ask-for-permission path instead of silently returning. When the check passes, the call to `LocationServices.FusedLocationApi.requestLocationUpdates` is exactly what it is today. With permission already granted, nothing a caller or the existing flow sees changes.

I considered asking in `onCreate`, before the client even connects. That would open the prompt while the client is still connecting and would need a second place that knows whether updates can start. Asking from inside `requestLocationUpdates` means the prompt comes at the moment updates are actually wanted. It also means the grant handler only has to call `requestLocationUpdates` again when the client is connected. If the client is not connected yet, `onConnected` will make the call later as it already does.

The harder part is not nagging. The system permission prompt pauses the activity. When it closes, `onRequestPermissionsResult` runs and then `onResume` runs. On a connected client, `onResume` calls `requestLocationUpdates` again. Without extra state, a refusal would be followed at once by a fresh prompt, and the user could never get out of it. I therefore keep a `permissionDeclined` flag that is set on refusal and blocks automatic asking. I also keep a `permissionRequestPending` flag that is true from the moment the system prompt is launched until its result arrives. The pending flag matters because `onConnected` and `onResume` can both reach the ask path close together. Without it, two prompts would be requested back to back.

The declined flag must not lock the user out for good. The screen already has a refresh button whose click calls `onResume` directly. A press on it is a clear user action meaning "try again", so that click clears `permissionDeclined` before it calls `onResume`. Because the rationale and settings dialogs are not cancelable, no prompt or permission dialog can be open when the button is pressed. Clearing the flag there cannot cause a double prompt.

For the rationale, I follow the platform's signal. If `ActivityCompat.shouldShowRequestPermissionRationale` returns true for fine location, the user has refused once before. In that case I show a short non-cancelable `AlertDialog` in the same style as the existing GPS dialog. "Allow" launches the system prompt and "Not now" marks the permission as declined. This dialog is not the system prompt and does not pause the activity, so the pending flag cannot guard it. I keep a reference to it in a `permissionDialog` field and skip asking while that dialog is showing. The settings dialog uses the same field, so a resume while it is up also cannot stack a rationale dialog on top of it.

In `onRequestPermissionsResult`, I only act on my own request code, and I clear the pending flag first. Either granted permission is enough, matching the existing check, so I scan `grantResults` for any `PERMISSION_GRANTED`. On a grant I clear the declined flag and, if the client is connected, call `requestLocationUpdates`. On a refusal I set the declined flag. If the result is a real answer and the rationale check now returns false, the user chose not to be asked again. The only way forward then is the app's details page, so I show a dialog whose positive button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package.

An empty `grantResults` means the prompt was interrupted rather than answered. I treat that as declined for this session, so there is no automatic re-prompt loop. I do not show the settings dialog, because in that case the rationale check returning false says nothing about "don't ask again".

Coming back from the settings page needs no special code. If the user enabled the permission there, the `onConnected` that follows once `onStart` reconnects the client calls `requestLocationUpdates`. `hasLocationPermission` is then true, so updates start even though `permissionDeclined` is still set. That flag only stops asking, never requesting. If the user left it off, the declined flag keeps the screen quiet until the refresh button is pressed.

Rotation needs care. A system prompt that is open across a configuration change still delivers its result to the new instance. If the new instance started with `permissionRequestPending` false, its `onConnected` would launch a second prompt on top of the first. So I save both flags in `onSaveInstanceState` and restore them in `onCreate`, before `createLocationRequest` and well before `onStart` connects the client. The `permissionDialog` reference is deliberately not saved. A dialog does not survive recreation, so restoring a "showing" state for it would only block asking with nothing on screen.

To make this concrete, take a fresh install with the client connected and no permission. Today `onConnected` calls `requestLocationUpdates`, the check fails, and the method returns with nothing requested. The views show only the layout's defaults for as long as the user waits. With the new code, the same call finds no permission and no rationale, sets the pending flag and opens the system prompt for fine and coarse location. If the user grants fine location, `grantResults` holds a granted value, the client is connected, and the fused request goes out with the existing 60000 ms request built by `createLocationRequest`. The first fix then fills the coordinates as before.

Take a second user who had already refused once and now ticks "don't ask again". The rationale dialog appears first, and "Allow" opens the system prompt. The answer comes back as two denied results and the rationale check returns false. The declined flag is set and the settings dialog appears. The `onResume` that follows reaches `requestLocationUpdates` but only returns, with no new prompt.

The new code needs `ActivityCompat` from the core library the file already uses for `ContextCompat`. It also needs `NonNull` for the overridden callback's parameters, plus `Settings` and `Uri` for the details-page intent. The comments on the refresh button and in `requestLocationUpdates` currently describe the old behaviour, and I update both.

A test should pin down several things. Without permission, connecting leads to exactly one permission request with the activity's request code. A denial followed by a resume does not request again. A press on the refresh button after a denial does request again. A grant on a connected client starts location updates. A denial with the rationale flag false brings up the settings dialog. The existing test reaches this screen from the home activity. With permission already granted in the test environment, it should behave exactly as now.

@@ -20,17 +20,21 @@
 import android.location.Geocoder;
 import android.location.Location;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -82,6 +86,29 @@
     List<Address> addresses;
     Geocoder geocoder;
     Button showMapButton;
+
+    /**
+     * Request code for the runtime location permission prompt; onRequestPermissionsResult ignores
+     * results carrying any other code.
+     */
+    static final int LOCATION_PERMISSION_REQUEST = 1001;
+    private static final String STATE_PERMISSION_PENDING = "locationPermissionPending";
+    private static final String STATE_PERMISSION_DECLINED = "locationPermissionDeclined";
+    /**
+     * True while the system permission prompt is open, so that onConnected and onResume, which
+     * both reach requestLocationUpdates, do not open a second one.
+     */
+    boolean permissionRequestPending = false;
+    /**
+     * Set when the user turns the permission down; automatic asking then stops until the refresh
+     * button is pressed, so that onResume does not reopen the prompt straight after a refusal.
+     */
+    boolean permissionDeclined = false;
+    /**
+     * The rationale or settings dialog currently on screen, if any; no new ask is made while it
+     * is showing.
+     */
+    AlertDialog permissionDialog;
 
 
     @Override
@@ -108,6 +135,13 @@
             this.googleApiClient = builder.build();
         }
 
+        if (savedInstanceState != null) {
+            // A prompt that was open across a rotation still delivers its result to this new
+            // instance, so the pending flag is kept and no second prompt is opened.
+            this.permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+            this.permissionDeclined = savedInstanceState.getBoolean(STATE_PERMISSION_DECLINED, false);
+        }
+
         // Must run before requestLocationUpdates, which onConnected or onResume can call as soon
         // as the client connects.
         this.createLocationRequest();
@@ -115,8 +149,10 @@
         ((ImageView)this.findViewById(R.id.fab)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Calling onResume directly repeats the GPS check, asks for updates again if the
-                // client is connected, and binds the views again.
+                // A press counts as asking again, so an earlier refusal no longer stops the
+                // permission prompt. Calling onResume directly then repeats the GPS check, asks for
+                // updates again if the client is connected, and binds the views again.
+                calleridname_LocationDetailsActivity.this.permissionDeclined = false;
                 calleridname_LocationDetailsActivity.this.onResume();
             }
         });
@@ -136,6 +172,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_PENDING, this.permissionRequestPending);
+        outState.putBoolean(STATE_PERMISSION_DECLINED, this.permissionDeclined);
     }
 
     @Override
@@ -354,12 +397,14 @@
     }
 
     protected void requestLocationUpdates() {
-        // Either fine or coarse permission is enough. Without either,
-        // no request is made and no error is shown.
-        if(ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+        // Either fine or coarse permission is enough. Without either, the user is asked for it
+        // instead, and the request is made once the permission arrives.
+        if(this.hasLocationPermission()) {
             // Requires a connected client and the request built by createLocationRequest; this
             // activity receives the fixes in onLocationChanged.
             LocationServices.FusedLocationApi.requestLocationUpdates(this.googleApiClient, this.locationRequest, this);
+        } else {
+            this.askForLocationPermission();
         }
 
     }
@@ -369,4 +414,101 @@
         // registered.
         LocationServices.FusedLocationApi.removeLocationUpdates(this.googleApiClient, this);
     }
+
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void askForLocationPermission() {
+        // Nothing is opened while the prompt or one of the permission dialogs is already up, or
+        // after the user has turned the permission down.
+        if(this.permissionRequestPending || this.permissionDeclined) {
+            return;
+        }
+        if(this.permissionDialog != null && this.permissionDialog.isShowing()) {
+            return;
+        }
+        // A rationale is due only after an earlier refusal without "don't ask again".
+        if(ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            this.showPermissionRationaleDialog();
+        } else {
+            this.launchPermissionRequest();
+        }
+    }
+
+    private void launchPermissionRequest() {
+        this.permissionRequestPending = true;
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, LOCATION_PERMISSION_REQUEST);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if(requestCode != LOCATION_PERMISSION_REQUEST) {
+            return;
+        }
+        this.permissionRequestPending = false;
+        boolean granted = false;
+        for(int result : grantResults) {
+            if(result == PackageManager.PERMISSION_GRANTED) {
+                granted = true;
+            }
+        }
+        if(granted) {
+            this.permissionDeclined = false;
+            // onConnected may already have run without permission, so the request is made here;
+            // when the client is not connected yet, onConnected makes it later.
+            if(this.googleApiClient.isConnected()) {
+                this.requestLocationUpdates();
+            }
+            return;
+        }
+        this.permissionDeclined = true;
+        // An empty result means the prompt was interrupted rather than answered, so no dialog is
+        // shown. Otherwise no rationale after a refusal means "don't ask again" was chosen, and
+        // only the app's settings screen can grant the permission now.
+        if(grantResults.length > 0 && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            this.showPermissionSettingsDialog();
+        }
+    }
+
+    private void showPermissionRationaleDialog() {
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
+        dialogBuilder.setMessage("Location permission is needed to show your coordinates and address. Would you like to allow it?");
+        dialogBuilder.setCancelable(false);
+        dialogBuilder.setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                calleridname_LocationDetailsActivity.this.launchPermissionRequest();
+            }
+        });
+        dialogBuilder.setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+                calleridname_LocationDetailsActivity.this.permissionDeclined = true;
+            }
+        });
+        this.permissionDialog = dialogBuilder.create();
+        this.permissionDialog.show();
+    }
+
+    private void showPermissionSettingsDialog() {
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
+        dialogBuilder.setMessage("Location permission is turned off for this app. Would you like to open the app settings to allow it?");
+        // Enable opens this app's details page; Cancel leaves the screen as it is until the
+        // refresh button is pressed.
+        dialogBuilder.setCancelable(false);
+        dialogBuilder.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+                calleridname_LocationDetailsActivity.this.startActivity(intent);
+            }
+        });
+        dialogBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        this.permissionDialog = dialogBuilder.create();
+        this.permissionDialog.show();
+    }
 }
